The test for the discount-extension agreement screen only ever ticks the box once and never takes the tick back, so a screen that let a signed but unticked agreement through would still pass. Its check that refused taps on Next send nothing also looks at the server straight after the tap, before a stray request has had time to arrive. We want the withdrawn tick covered as a case of its own, and refusals shown to send neither the agreement nor the video-text request. Consent matters here, so these checks must really hold. Every existing check stays.

The present test is a single long method. It sets up the stub server, a session and the screen, taps Next twice to collect the two refusals, hands over a signature through the private callback, and then taps Next for real. Within that story the checkbox only moves one way, from clear to ticked, and it is already ticked by the time the signature arrives. Nothing asks what happens when a tenant signs and then changes their mind about the tick.

That gap matters because the tick is the tenant's statement of having read the agreement. A screen that remembered the first tick instead of reading the box at the moment of the tap would satisfy every line of the present test. So would a screen that skipped the tick check once a signature exists. Both are believable slips in this kind of form, and both would submit something the tenant has just withdrawn from.

The second weakness is the timing of the null check on the submit path. It runs immediately after the second refused tap. The success half of the same test waits with `Looper.idleUntil` for the video-text request, which tells me that requests are answered asynchronously. A wrongly sent submission would therefore probably still be on its way when `server.last` is asked, and the check would pass without proving anything. The closing count of one delay record might catch the extra submission later, but far from its cause and with a message that says little about refusals.

For the withdrawn tick, take the sequence ticked, signed, unticked, Next. The present lines never produce it, so a screen that wrongly submits there goes unnoticed. With the new case the latest toast has to be 请勾选我已阅读并确认协议 and the server must have no submission on record. If the screen remembered the old tick, the toast comparison would fail at once. For the timing, suppose a refused tap sends the agreement a moment later: today `server.last` gives null at that instant and the check passes, whereas after a pause of 1000 it gives the request and the check fails.

I could squeeze the withdrawn tick into the existing method, between the signature and the final tap. That would be shorter, but the method already carries three outcomes, and a failure there would hide whether the ordinary path still works. A separate test names the behaviour in its own title. It does need the same server, session and screen, and the same signing steps, so I move the opening into a `@Before` method with `server` and `activity` as fields, and the signing into a small `sign` helper. Keeping the reflection in one place also means that a renamed `signPopuCallback` has to be followed in only one spot.

The refusal check becomes a helper too, `assertNothingSent`, used by both tests. It idles first and then requires that neither the submit path nor the video-text path has been asked for. The second half is new: the video text is fetched after the submission, so a refusal that jumped ahead to it would be just as wrong. I reuse `Looper.idleFor(1000)` because the present test already relies on that same pause to let the last answer be handled. I leave the delay-record count out of the helper, since I would first have to check how the stub's data answers for a collection nothing has written to.

Some details need care. The toast check in the new test cannot be satisfied by an older message from the same test, because that test taps Next only once, after the tick is withdrawn. The ticking, signing and unticking order is deliberate as well: it starts from the state that is otherwise ready to submit, so the withdrawn tick is the only thing left to refuse. Signing before any tick is a neighbouring case, but whether the signature area opens then would have to be checked on the screen itself, so I do not rely on it.

The original story keeps its full length: both refusals, then the signature, then the submission with `coId` 501 and `delayLimit` 3, then the single stored record. I do not split the refusals off, because going on successfully after being refused on the same screen is itself worth holding on to. The comment about the reset now has to speak of each test rather than this one, since the reset and login run before both, and the header gains a sentence for the new case.

The cost is one extra pause in the existing test and one in the new one, which seems fair for a negative check that can actually fail. The pause is still a bounded wait, so a request slower than that would slip past; against a local stub that is unlikely. What these tests should pin down is that the tick counts as it stands when Next is tapped, and that a refusal stays entirely on the device.

@@ -3,6 +3,7 @@
  * agreement page URL. Next is refused first for the missing tick and then for the missing
  * signature, and neither refusal submits. The signature is then supplied through the private
  * callback, after which Next submits the agreement and the screen goes on to fetch the video text.
+ * A tick taken back after signing is refused like a missing one, and sends nothing either.
  */
 package cn.qk365.servicemodule.yqxz;
 
@@ -16,6 +17,7 @@
 import com.qk365.a.qklibrary.customview.SignPopu;
 import com.qk365.a.qklibrary.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenewDelayAgreementActivityTest {
 
-    @Test
-    public void theSignedAgreementIsSubmittedAndTheVideoTextFetched() throws Exception {
-        StubServer server = StubServer.get();
-        // reset then login gives this test its own session and empty stored data, which the count
+    private StubServer server;
+    private RenewDelayAgreementActivity activity;
+
+    @Before
+    public void openTheAgreement() throws Exception {
+        server = StubServer.get();
+        // reset then login gives each test its own session and empty stored data, which the count
         // of lease_delays later relies on.
         server.reset();
         com.qk365.a.AppSession.login("13800000001", "Tenant2024");
@@ -49,7 +54,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenewDelayAgreementActivity.class)
                 .putExtra("webViewPostBean", bean).putExtra("romId", 101)
                 .putExtra("content", server.baseUrl() + "/mobile/t/qkgy/contract/info.html");
-        RenewDelayAgreementActivity activity = Robolectric.buildActivity(RenewDelayAgreementActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(RenewDelayAgreementActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theSignedAgreementIsSubmittedAndTheVideoTextFetched() throws Exception {
 
         // The tick is checked before the signature, so the first refusal must be about the tick.
         activity.findViewById(R.id.next_step_bt).performClick();
@@ -58,16 +67,9 @@
         activity.findViewById(R.id.next_step_bt).performClick();
         assertEquals("请在签字板签字确认", ShadowToast.getTextOfLatestToast());
         // Neither refusal reaches the server.
-        assertNull(server.last("/mobile/t/qkgy/contract/submitRenewDelayAgreement.json"));
+        assertNothingSent();
 
-        // the tenant signs on the pad the signature area opens
-        activity.findViewById(R.id.signature_rl).performClick();
-        String png = testsupport.Signature.drawn();
-        // signPopuCallback is private, so reflection reaches it and hands over the drawing as the
-        // signature pad would; renaming the field breaks this test.
-        Field callback = RenewDelayAgreementActivity.class.getDeclaredField("signPopuCallback");
-        callback.setAccessible(true);
-        ((SignPopu.SignCallback) callback.get(activity)).setSignPicPath(png);
+        sign();
 
         activity.findViewById(R.id.next_step_bt).performClick();
         // The video-text request comes after the submit, so waiting for it also means the submit
@@ -81,4 +83,34 @@
         assertEquals(1, server.data.array("lease_delays").size());
         Looper.idleFor(1000); // the answer is handled here, not in the next test
     }
+
+    @Test
+    public void aTickTakenBackAfterSigningIsRefused() throws Exception {
+        CheckBox tick = (CheckBox) activity.findViewById(R.id.sinal_protocol_cb);
+        tick.setChecked(true);
+        sign();
+        // Everything is ready to submit but for the tick, which must count as it stands now.
+        tick.setChecked(false);
+        activity.findViewById(R.id.next_step_bt).performClick();
+        assertEquals("请勾选我已阅读并确认协议", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    /** The tenant signs on the pad the signature area opens. */
+    private void sign() throws Exception {
+        activity.findViewById(R.id.signature_rl).performClick();
+        String png = testsupport.Signature.drawn();
+        // signPopuCallback is private, so reflection reaches it and hands over the drawing as the
+        // signature pad would; renaming the field breaks these tests.
+        Field callback = RenewDelayAgreementActivity.class.getDeclaredField("signPopuCallback");
+        callback.setAccessible(true);
+        ((SignPopu.SignCallback) callback.get(activity)).setSignPicPath(png);
+    }
+
+    /** A refusal sends neither the agreement nor the video-text request that follows it. */
+    private void assertNothingSent() throws Exception {
+        Looper.idleFor(1000); // a request sent by mistake gets time to arrive before the look
+        assertNull(server.last("/mobile/t/qkgy/contract/submitRenewDelayAgreement.json"));
+        assertNull(server.last("/mobile/t/qkgy/sign/findAdditionalRecordVideoContent.json"));
+    }
 }
